The preview tests stop short in several places. Only a picture that also has a copy in the videos folder is ever deleted, so nothing shows that deleting a video touches only its own file. Closing the preview with its dismiss button is only used as a step, never checked for leaving files and the row alone. After rotation we only check that a dialog exists, not that it still shows the right file or can act on it. CubeCardView is only squared once, never after its width changes. Each of these paths needs its own checks.

The test class builds a small world in `start()`. Two files, clip.mp4 and a.jpg, go into the stories folder (`Utils.RootDirectoryInstaShow`). A second a.jpg goes into the videos folder (`Utils.RootDirectoryFacebookShow`). clip.mp4 is pinned to an mtime of 1000, so the newest-first row puts a.jpg at index 0 and the video at index 1. The `open` helper clicks a row item and returns the preview dialog's decor view. `answer` taps delete and then one button of the confirmation AlertDialog.

The delete test covers the a.jpg case. A negative answer keeps the stories file. A positive one removes it from both folders, the preview fragment goes away, and the row drops to one child. It is a good check, but it only exercises a name that exists in both folders. The comment in the test says deleting by name "reaches the file of that name in the videos folder as well". Nothing shows the other direction: when the name exists only in the stories folder, the delete must not disturb unrelated files. clip.mp4 is the natural subject. It lives only in stories, and its index 1 sits right next to a.jpg.

After deleting clip.mp4 with a positive answer I want several things pinned. clip.mp4 must be gone. Both a.jpg files must still exist. The fragment tagged "preview" must be gone, and the row must shrink from two to one. Then I open index 0 of the rebuilt row and check that its play button is GONE. That shows the single remaining entry is the picture and not a stale video item. With the current data, the row holds a.jpg at 0 and clip.mp4 at 1 before the delete, and only a.jpg at 0 after it.

The negative answer in the existing test is only checked through the file. The comment right above it already claims that "the same preview stays open for the next answer", but nothing asserts it. I am sharpening that step. After the negative answer, the row must still have two children and the "preview" fragment must still be present. That turns the comment into a check and takes nothing away from it.

The fragment is looked up by tag in two places, through `activity.getFragmentManager().findFragmentByTag("preview")`, and the new tests need it in more. So I am pulling it into a small `shown()` helper and having `open` use it. The comment about the tag MainActivity passes to show moves with the lookup. The existing `assertNull` in the delete test switches to the helper as well. Its meaning is unchanged: the lookup still goes through the field `activity`.

That field is where rotation gets awkward. The current rotation test calls `controller.recreate()` and then reads `controller.get()` directly, because `activity` and `recent` still point at the destroyed instance. Any helper that uses the fields would silently look at the old activity. I am adding a `rotate()` helper that recreates, idles the main looper, and reassigns both `activity` and `recent` from `controller.get()`. After it, `shown()`, `open()` and `recent.getChildCount()` all refer to the live activity. I considered passing the activity into each helper instead. That would touch every call site, though, and the fields already exist for exactly this purpose.

With that helper, the picture rotation test keeps its original assertion that the restored fragment has a dialog. It now also checks that the restored decor view has its play button GONE. Merely existing is weak: a preview that lost its file across recreation would probably still produce a dialog. Checking the button ties the restored dialog to the picture it was opened for.

I am adding a second rotation test for the video. It opens index 1 and rotates. The restored preview must show the play button as VISIBLE. Then it answers delete with a positive button from the restored dialog, and clip.mp4 must be gone. The restored preview probably rebuilds its file from saved arguments, so acting on it is the real proof that the file survived recreation. Afterwards the fragment lookup on the new activity must be null, and the new activity's row must have one child. The row check only works because `rotate()` refreshed `recent`. Against the old field it would read the destroyed row.

`answer` relies on `ShadowDialog.getLatestDialog()` being the confirmation. After recreation, the latest dialog before the delete click is the restored preview. The click on delete then creates the AlertDialog, which becomes the latest one, so `answer` still works unchanged.

The dismiss button appears in the share test only as a way to close the picture before opening the video. The test never states what dismissing means. I am adding a test that opens index 0, clicks dismiss and idles. Then it asserts that the "preview" fragment is gone, that a.jpg still exists in both folders and clip.mp4 in stories, and that the row still has two children. Dismissing should probably go through the dialog's own dismiss and so remove the fragment. If it did not, the share test's follow-up `open(1)` could only work by accident, because the lookup by tag would still find the old picture fragment. Pinning this makes that ordering explicit.

For CubeCardView, the present test lays the card out at 150 by 40 and checks that both the layout height and the laid-out height become 150. The comment says the card sets its height to its width once laid out. That is only checked at one width, going from a short card to a taller one. A card inside a list is relaid out when its width changes, so the square has to follow. I am adding a test that first squares the card at 150. It then sets the existing layout params' width to 90, requests layout and idles, and expects 90 for both the layout height and `getHeight()`. Starting from 90 by 150 also covers the shrinking direction, where the height has to drop below its current value.

I am mutating the existing params rather than passing new `ViewGroup.LayoutParams` to `setLayoutParams`. `setContentView` has already converted the params into the parent's own type. Plain ViewGroup params handed to a FrameLayout child would probably fail when the parent measures margins. Changing `width` in place and calling `requestLayout()` matches how a real resize reaches the card.

The header comment lists what the class covers, so it needs to mention the video-only delete, the dismiss path, acting on a restored preview and re-squaring. It must also describe the new `shown` and `rotate` helpers next to `open` and `answer`. No other file depends on this test class. The only shared state is the static folders in `Utils`, which `start()` already resets through the external storage directory. The new tests therefore start from the same three files as the existing ones. Every call used here, `performClick`, the looper idle, the fragment manager lookup, `File.exists`, `getLayoutParams` and `requestLayout`, is either already in the file or part of the Android and JUnit APIs it imports. `assertNotNull`, `assertNull` and `assertTrue` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the saved-file preview opened from MainActivity's recent row: deletion
  * after confirmation from both folders, the play button and share types for pictures and videos,
- * survival across recreation, and CubeCardView squaring itself. The open helper clicks the item at
- * an index and returns the preview dialog's decor view; answer taps delete and then one button of
- * the confirmation dialog.
+ * survival across recreation, and CubeCardView squaring itself. Deleting a video touches only the
+ * stories folder, dismissing keeps every file, a restored preview still knows its file and can
+ * delete it, and the card squares itself again when its width changes. The open helper clicks the
+ * item at an index and returns the preview dialog's decor view; answer taps delete and then one
+ * button of the confirmation dialog; shown finds the preview fragment, and rotate recreates the
+ * activity and points the fields at the new instance.
  */
 package com.belnovio.downinst;
 
@@ -71,8 +74,21 @@
     private View open(int index) {
         recent.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found by the tag preview that MainActivity passes to show.
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("preview")).getDialog().getWindow().getDecorView();
+        return shown().getDialog().getWindow().getDecorView();
+    }
+
+    private DialogFragment shown() {
+        // The fragment is found by the tag preview that MainActivity passes to show; after a
+        // recreation activity has to point at the new instance first, which rotate does.
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("preview");
+    }
+
+    private void rotate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old activity and its row are destroyed, so the helpers must use the new ones.
+        activity = controller.get();
+        recent = activity.findViewById(R.id.recent_list);
     }
 
     private void answer(View preview, int button) {
@@ -91,14 +107,31 @@
         // The negative answer keeps the file, and the same preview stays open for the next answer.
         answer(preview, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(Utils.RootDirectoryInstaShow, "a.jpg").exists());
+        // Nothing is rebuilt and the preview is still there after the negative answer.
+        assertEquals(2, recent.getChildCount());
+        assertNotNull(shown());
 
         answer(preview, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(Utils.RootDirectoryInstaShow, "a.jpg").exists());
         // Deleting by name reaches the file of that name in the videos folder as well.
         assertFalse(new File(Utils.RootDirectoryFacebookShow, "a.jpg").exists());
-        assertNull(activity.getFragmentManager().findFragmentByTag("preview"));
+        assertNull(shown());
         // The row shrinking to one shows it was rebuilt after the preview closed.
         assertEquals(1, recent.getChildCount());
+    }
+
+    @Test
+    public void deletingAVideoLeavesThePicturesOfBothFolders() {
+        View video = open(1);
+        answer(video, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(Utils.RootDirectoryInstaShow, "clip.mp4").exists());
+        // clip.mp4 has no namesake in the videos folder, and neither a.jpg is touched.
+        assertTrue(new File(Utils.RootDirectoryInstaShow, "a.jpg").exists());
+        assertTrue(new File(Utils.RootDirectoryFacebookShow, "a.jpg").exists());
+        assertNull(shown());
+        assertEquals(1, recent.getChildCount());
+        // The one entry left in the rebuilt row is the picture, so it has no play button.
+        assertEquals(View.GONE, open(0).findViewById(R.id.play_btn).getVisibility());
     }
 
     @Test
@@ -133,11 +166,40 @@
     }
 
     @Test
+    public void dismissClosesThePreviewAndKeepsEveryFile() {
+        View preview = open(0);
+        preview.findViewById(R.id.dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment goes away, so a later open finds the new preview and not this one.
+        assertNull(shown());
+        assertTrue(new File(Utils.RootDirectoryInstaShow, "a.jpg").exists());
+        assertTrue(new File(Utils.RootDirectoryFacebookShow, "a.jpg").exists());
+        assertTrue(new File(Utils.RootDirectoryInstaShow, "clip.mp4").exists());
+        assertEquals(2, recent.getChildCount());
+    }
+
+    @Test
     public void anOpenPreviewIsRestoredAfterRotation() {
         open(0);
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((DialogFragment) controller.get().getFragmentManager().findFragmentByTag("preview")).getDialog());
+        rotate();
+        assertNotNull(shown().getDialog());
+        // The restored preview still shows the picture, so its play button stays hidden.
+        assertEquals(View.GONE, shown().getDialog().getWindow().getDecorView().findViewById(R.id.play_btn).getVisibility());
+    }
+
+    @Test
+    public void aRestoredVideoPreviewStillPlaysAndDeletes() {
+        open(1);
+        rotate();
+        View restored = shown().getDialog().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.play_btn).getVisibility());
+        // Deleting from the restored dialog reaches the file it was opened for.
+        answer(restored, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(Utils.RootDirectoryInstaShow, "clip.mp4").exists());
+        assertTrue(new File(Utils.RootDirectoryInstaShow, "a.jpg").exists());
+        assertNull(shown());
+        // The row of the new activity is the one rebuilt.
+        assertEquals(1, recent.getChildCount());
     }
 
     @Test
@@ -149,4 +211,19 @@
         assertEquals(150, card.getLayoutParams().height);
         assertEquals(150, card.getHeight());
     }
+
+    @Test
+    public void aCubeCardViewSquaresAgainWhenItsWidthChanges() {
+        CubeCardView card = new CubeCardView(activity);
+        activity.setContentView(card, new ViewGroup.LayoutParams(150, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(150, card.getHeight());
+        // The params set by setContentView are changed in place, so they keep the parent's type;
+        // at 90 wide and 150 high the card has to shrink its height to match.
+        card.getLayoutParams().width = 90;
+        card.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90, card.getLayoutParams().height);
+        assertEquals(90, card.getHeight());
+    }
 }
